A sort item can be pointed at a field only with a field object already in hand. Code that knows just a column name has to search the possible fields itself. Let callers choose the field by name: an exact match wins, a difference in case is tolerated when only one field fits, and otherwise the item stays unchanged and the caller is told.

The setter for the sort field takes a Field object and stores its id, or stores the id "" when it is given null. That suits a caller that already holds the field, for example one picked from the list of possible fields. It does not suit code that builds a sort from column names. Such code has to fetch getPossibleFields, compare names on its own and then pass the result on. If its search finds nothing and it passes that null along, the item's previous choice is replaced by "", so a mistyped name wipes out a valid key.

I want the lookup to live on the sort item, because the item already knows which fields are possible for it: getPossibleFields asks FieldProviderUtil for the closest fields of this very node. A search over that same list keeps choosing by name in line with the choices offered for the field property. Storing the name instead of the id would be the other route, but the id is what the item keeps today and what saved definitions probably rest on. So the name serves only to find the field, and the existing setter does the storing.

The matching rule needs some care. Column names typed by hand often differ in case only, so I accept such a difference, but never at the price of a guess. SortItemsComparator reads the values to compare through each item's getField, so a wrongly chosen field would give a wrong order without any error. An exact match therefore wins wherever it stands in the list, and a match that ignores case counts only if it is the sole one. Two fields with exactly the same name are not told apart; the first is taken, and I say so in the comment.

Suppose the possible fields are "Amount" and "City". Today a caller with the text "amount" gets both fields back and must do the comparing itself; with the new method the item takes the id of "Amount" and the call returns true. For "Amuont" it returns false and the stored id stays as it was. If the fields are "Total" and "TOTAL", then "TOTAL" picks the second one, although the first is met earlier and fits when case is ignored, while "total" returns false. A null name matches nothing and also returns false, and a field without a name is passed over.

The setter that takes a Field keeps its behaviour, including the "" for null, and getPossibleFields returns what it returns now. A test should pin down the exact match placed after a match that differs in case, the sole match that differs in case, the ambiguous pair, and the unknown name that leaves an earlier choice in place. It still has to be checked that getClosestFields gives an empty list, not null, for an item without surrounding fields, since the search loops over its result directly.

@@ -183,6 +183,20 @@
 		}
 	}
 
+	/**
+	 * Selects the possible field with the given name. Returns false and keeps the current field
+	 * when no possible field matches or the name is ambiguous.
+	 */
+	public boolean setFieldByName(String fieldName) {
+		Field field = findPossibleField(fieldName);
+		if (field == null) {
+			return false;
+		}
+
+		setField(field);
+		return true;
+	}
+
 	public SortOrder getSortOrder() {
 		return sortOrder;
 	}
@@ -193,6 +207,30 @@
 
 	public ListMap<Field> getPossibleFields() {
 		return FieldProviderUtil.getClosestFields(this);
+	}
+
+	/**
+	 * The first exact match wins. A match that ignores case counts only if it is the sole one.
+	 */
+	private Field findPossibleField(String fieldName) {
+		Field ignoreCaseMatch = null;
+		boolean ambiguous = false;
+
+		for (Field field : getPossibleFields()) {
+			String name = field.getName();
+			if (name == null) {
+				continue;
+			}
+			if (name.equals(fieldName)) {
+				return field;
+			}
+			if (name.equalsIgnoreCase(fieldName)) {
+				ambiguous = ignoreCaseMatch != null;
+				ignoreCaseMatch = field;
+			}
+		}
+
+		return ambiguous ? null : ignoreCaseMatch;
 	}
 
 	/**
